On the search screen of the meme feed, the only way to run a search is to tap the small search icon next to the field. Pressing the search or enter key on the keyboard does nothing useful, so users who type a query and hit the keyboard's action key see no results and may think search is broken. The search field should accept the keyboard's search action and a hardware enter key as a way to submit. It should behave exactly like tapping the icon: the same trimming, the same icon swap, the keyboard hidden and the query sent once.

Today a typed query reaches the `FeedFragment` only from the `R.id.imgSearch` branch of `onClick`. That branch trims the text of `edtSearch`. If anything is left, it hides the keyboard, hides `imgSearch`, shows `imgClearSearch` and calls `memeFragment.setQuery`. `onCreate` gives `edtSearch` a `TextWatcher` and nothing else. Nothing listens for editor actions, and nothing asks the soft keyboard to show a search key. The enter or action key on the keyboard therefore never leads to a query. The class header comment says the same: typed text reaches the fragment only when the icon is tapped.

The fix is an editor action listener on `edtSearch` that runs the same logic as the icon. The icon branch has the logic written inline, so I move it into one private method, `submitSearch`. Both the click handler and the new listener call it. This keeps the trim rule, the whitespace-only case and the icon swap identical on both paths. Copying the block into the listener would let the two paths drift apart. An alternative is to have the listener call `onClick(imgSearch)`. That works, but it hides a real dependency behind a fake click, so a named method is clearer.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` in its IME options, and it has to be single-line. On a multi-line field, most keyboards show a newline key and ignore the action. The layout probably already declares the field as single-line, but I cannot rely on that from this class, so I set both in `onCreate`.

The order of those calls matters. `setSingleLine` goes through `setTransformationMethod`, which probably re-sets the current text internally. If `searchWatcher` were already attached, that would fire `onTextChanged` with an empty string and hide `imgSearch` at start-up, a visible change nobody asked for. So `setSingleLine` and `setImeOptions` come before `addTextChangedListener`, and the editor action listener is attached afterwards. All of this stays inside the `extras != null` branch, like the other listeners. When the activity finishes at once, nothing is touched.

The listener itself handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so I submit and return true. A hardware keyboard, or some soft keyboards, may instead deliver an enter key event with a different action id. For that case I check for a non-null event with `KeyEvent.KEYCODE_ENTER`. Such an event can arrive once for key down and again for key up. If I submitted on both, one press would call `setQuery` twice. So I submit only on `ACTION_DOWN` but return true for both, which consumes the up event without doing anything. Any other action returns false, so the platform's default handling stays in place.

Now the edge cases. A field holding only spaces trims to the empty string. `submitSearch` then sets `searchQuery` to "" and does nothing else, as the icon branch does today: no keyboard hiding, no icon swap, no query. On the keyboard path the listener still returns true, so the keyboard stays open and the user can keep typing. That seems right for an empty submit. After a successful search the icon is hidden, but the keyboard's search key can still fire if the field keeps focus, and it would resend the same query. That only repeats what the fragment already shows, so I do not guard against it. `memeFragment` is never null when the listener can fire, because `setupViewPager` runs before the listener is attached.

Two examples. Say the user types "  cat " and presses the keyboard's search key. Today nothing happens: the icon stays visible, the keyboard stays open and the feed keeps its old content. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch` trims to "cat". It hides the keyboard, swaps `imgSearch` for `imgClearSearch` and calls `setQuery("cat")`. That is exactly what tapping the icon gives. Now say the user types "   " and presses a hardware enter. Today the enter key, probably inserting nothing on a single-line field, does nothing. With the change, the down event calls `submitSearch`, which finds an empty string and changes nothing, and both events are consumed.

Tapping the icon behaves as before. It now calls `submitSearch`, whose body is the former branch moved unchanged. The clear icon branch is untouched: it still empties the field, shows the search icon and sends an empty query.

Three comments need mending. The class header must say that the keyboard's search or enter key also submits. The `TextWatcher` comment says the user "must tap search again" after editing. It should say the query must be submitted again, by the icon or the keyboard. The explanation of trimming and the "  cat " example moves from the `onClick` case to the new method. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin several things. `onEditorAction` with `IME_ACTION_SEARCH` on a field holding " cat " calls `setQuery("cat")` once and leaves `imgClearSearch` visible and `imgSearch` gone. An enter key down and up pair produces a single `setQuery` call. A whitespace-only field produces no call at all. A test should also confirm that `imgSearch` keeps its layout visibility right after `onCreate`, which guards the ordering of `setSingleLine` against the watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a meme feed in a ViewPager that holds one FeedFragment. The feed is configured by the
  * "type", "header_name" and "cat_id" intent extras, and when type is "search" a search bar
- * replaces the title. Typed text reaches the fragment through setQuery only when the search icon
- * is tapped. The clear icon sends an empty query instead. A TextWatcher swaps the search and clear
+ * replaces the title. Typed text reaches the fragment through setQuery when the search icon is
+ * tapped or when the keyboard's search or enter key is pressed in the search field. The clear
+ * icon sends an empty query instead. A TextWatcher swaps the search and clear
  * icons as the user types. The share icon sends a plain-text app invitation through the system
  * chooser. With no extras the activity finishes at once.
  */
@@ -20,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,7 +88,13 @@
             imgShare.setOnClickListener(this);
             imgSearch.setOnClickListener(this);
             imgClearSearch.setOnClickListener(this);
+            // Single line plus the search IME action makes the soft keyboard show a search key.
+            // Both are set before the TextWatcher is attached, because setSingleLine re-applies
+            // the text and would otherwise fire the watcher and hide the search icon.
+            edtSearch.setSingleLine(true);
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             edtSearch.addTextChangedListener(searchWatcher);
+            edtSearch.setOnEditorActionListener(searchActionListener);
         }else
         {
             finish();
@@ -129,17 +138,7 @@
                 onBackPressed ();
                 break;
             case R.id.imgSearch:
-                // Because the text is trimmed, a field holding only spaces counts as empty, and
-                // then nothing changes: no icon swap and no query. Example: "  cat " sends "cat"
-                // and shows the clear icon.
-                searchQuery = edtSearch.getText ().toString ().trim ();
-                if(!searchQuery.equalsIgnoreCase(""))
-                {
-                    WallpaperUtils.hideKeyboard(ActivityMemeAbitibi.this);
-                    imgSearch.setVisibility(View.GONE);
-                    imgClearSearch.setVisibility(View.VISIBLE);
-                    memeFragment.setQuery(searchQuery);
-                }
+                submitSearch();
                 break;
             case R.id.imgShare:
                 // The message body is the ShareAppMsg string followed directly by the download
@@ -161,7 +160,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // Typing into a non-empty field shows the search icon and hides the clear icon, so
-            // after editing a query the user must tap search again to send it. An empty field
+            // after editing a query the user must submit it again, with the search icon or the
+            // keyboard's search or enter key. An empty field
             // hides the search icon and leaves the clear icon as it was.
             if(s.toString().length()>0)
             {
@@ -179,6 +179,49 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Sends the query when the keyboard's search action fires, or when enter is pressed. Enter is
+     * consumed on both key down and key up, but only key down sends, so one press gives one query.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the search icon and the keyboard action. Because the text is trimmed, a field
+     * holding only spaces counts as empty, and then nothing changes: no icon swap and no query.
+     * Example: "  cat " sends "cat" and shows the clear icon.
+     */
+    private void submitSearch()
+    {
+        searchQuery = edtSearch.getText ().toString ().trim ();
+        if(!searchQuery.equalsIgnoreCase(""))
+        {
+            WallpaperUtils.hideKeyboard(ActivityMemeAbitibi.this);
+            imgSearch.setVisibility(View.GONE);
+            imgClearSearch.setVisibility(View.VISIBLE);
+            memeFragment.setQuery(searchQuery);
+        }
+    }
 
 
     /**
